The wish feed tab gets muddled when a pull to refresh overlaps a load-more still in flight. Every wish page reply is read against whatever the page counter says when it arrives, not against the page that was asked for. A late load-more reply can then wipe the freshly refreshed list, or land in the wrong place. A late failure can end the wrong spinner. An empty page at the end of the feed also pushes the counter further on each time. Replies should only ever be applied to the page they answer, and loading more should resume where the feed really ends.

Today every wish page request goes out under the same request code, 2, from find(), which passes the current value of page. The reply handler for code 2 decides what to do by reading page as it stands when the reply arrives: if page == 1 it clears allWishList before appending the parsed wishes. getOnError does the same kind of thing for code 2, ending the spinner through RefreshUtils.onRefresh and lowering page if it is above 1. Nothing ties a reply to the page its request actually asked for.

That is fine while requests never overlap, but they do. onRefresh sets page to 1 and calls find() at once, whatever else is outstanding. The onfreshEventBus subscriber calls onRefresh too, and that event is posted on switching to this tab and after publishing or deleting a wish, so a refresh can easily start while a load-more is still out. onLoadMore is not gated either; it raises page and fires immediately.

Take an example. Say a page holds 20 wishes, two pages are loaded (40 rows, page 2), and the user scrolls to the bottom, so page becomes 3 and a code 2 request goes out. Before it answers, the user pulls to refresh: page becomes 1, another code 2 request goes out. If the page 1 reply comes first, the list is cleared and gets the fresh first page. Then the page 3 reply arrives, page is still 1, so the list is cleared again and now holds only the rows of page 3. The next load-more asks for page 2. If the replies arrive the other way round, the result happens to be right. The screen depends on network timing.

Errors have the same confusion. If that stale page 3 request fails after the refresh, getOnError runs RefreshUtils.onRefresh, which probably ends the pull-to-refresh spinner while the page 1 request is still out. It leaves page alone only because page happens to be 1. With a different interleaving, it could lower a page counter that has nothing to do with the request that failed.

The fix has to start with knowing, in the reply, which page it answers. The reply callbacks get only the data and the order the request was sent under, so the order is the one place to carry it. I will send wish pages under a base code of 100 plus the page number, held in a WISH_PAGE_ORDER constant, so page 1 goes out as 101 and page 3 as 103. Banners stay at 1 and likes at 3, far below 101, so there is no collision. This code is only the local handle that BaseFragment.get probably hands back untouched to getOnSuccess or getOnError. Nothing on the server sees it, so no protocol changes. That still needs checking against BaseFragment, in case it treats some order values specially.

The other option the code suggests is a single "loading" flag that refuses a refresh while a load-more is out. I don't want that. Refresh is also driven by the event bus after the user publishes something, and refusing it would leave stale content on screen. It is better to let the refresh go through and make the overtaken reply harmless.

With the page in hand, getOnSuccess routes any order above WISH_PAGE_ORDER to a new private onWishPage method before the switch, and the old case 2 goes away. onWishPage drops a reply whose requested page differs from the current page. It clears the list only when the requested page is 1, then appends, notifies the adapter and ends the spinner as before. In the example above, the page 3 reply now arrives as 103. Since 3 differs from 1 it is dropped, and only the 101 reply touches the list. The user sees exactly the fresh first page whichever reply comes first. A dropped reply does not call RefreshUtils.onRefresh, because the request that is still current will end the spinner with its own reply or error.

Dropping on a page mismatch alone leaves one hole. After the refresh answers, page is 1 and the user may load more, making page 2. If the stale reply that was for page 2 from before the refresh is still out, it would match and be appended, and the real page 2 reply would then append the same rows again. To close that, I count outstanding wish requests in wishRequestsOut. find() increments it, and every wish reply or error decrements it, stale ones included. onLoadMore refuses to start while the count is above 0. So a new page can never be requested while any older request for it could still answer. Refresh is not gated by the count.

When onLoadMore refuses, XRecyclerView has already shown its footer loading indicator. I end only that with lvFind.loadMoreComplete(), not RefreshUtils.onRefresh. The latter probably also completes the refresh state and would stop a pull spinner that belongs to a refresh still in flight. page is left untouched on refusal, so nothing needs taking back. The user simply scrolls again once the outstanding reply lands.

getOnError gets the matching treatment. For any order above WISH_PAGE_ORDER it decrements the counter first. A failure for a page that is no longer current stops there. A failure for the current page ends the spinner and steps page back, guarded by page > 1 as before. So the next load-more asks for the same page again, which is what the existing comment promises.

The end of the feed is the last gap. When a later page comes back empty, page stays raised today, and each further load-more asks for one page beyond. If new wishes appear meanwhile and push rows onto that page, they are skipped forever. Say page 5 comes back empty: page stays 5 and the next pull asks for 6. In onWishPage, an empty reply for a requested page above 1 now lowers page, so the next load-more asks for page 5 again. An empty page 1 still just clears the list, as it does today.

The counter relies on every wish request ending in exactly one of getOnSuccess or getOnError. That is probably how BaseFragment works, but it should be confirmed. A request that never calls back would block load-more until the fragment is recreated, though refresh would keep working. It cannot go negative, because it is only decremented for orders that find() counted. One quirk stays as it is today: two refreshes in a row each clear and refill the list. Both replies are for page 1, so both are current, and the second simply repaints the same first page.

Several comments become false and must be mended. The class header says 2 is a wish page. The page field comment credits only getOnError with lowering it. The find() comment names request code 2. The onRefresh comment mentions code 2, and the old case 2 comment about getOnError moves into onWishPage with its wording adjusted. Nothing changes for MainActivity, which only constructs the fragment, or for the test that looks it up by tag. No public or overridden signature changes.

A test should pin down several things. After onLoadMore and then onRefresh, a success delivered with order 102 leaves the list untouched while one with 101 replaces it. onLoadMore leaves page unchanged while a wish request is outstanding. An empty reply for page 2 leaves page at 1. A failure with the current page's order lowers page while a stale one does not.

@@ -2,8 +2,10 @@
  * Runs a wish feed tab whose list carries a header with a banner carousel, and loads wishes one
  * page at a time. initView builds the header, connects the list adapter, registers for refresh
  * events and asks for the first page. Every network reply comes back through getOnSuccess or
- * getOnError and is routed by its request code: 1 is banners, 2 is a wish page and 3 is a like.
- * The page field decides whether a wish reply replaces the list or extends it. myPosition carries
+ * getOnError and is routed by its request code: 1 is banners, 3 is a like and a code above 100 is a
+ * wish page, carrying the page it asked for on top of 100. A wish reply for page 1 replaces the
+ * list and one for a later page extends it; a reply for a page that is no longer current is
+ * dropped. myPosition carries
  * the tapped row from dianZhan over to the like reply.
  */
 package com.fendalor.mmhcustomer.view.fragment;
@@ -63,10 +65,20 @@
 
     private WishAdapter wishAdapter;
     /**
-     * Starts at 1. onLoadMore raises it, onRefresh sets it back to 1, and getOnError lowers it
-     * again after a failed load.
+     * Starts at 1. onLoadMore raises it, onRefresh sets it back to 1, and it is lowered again
+     * after a failed load or a later page that comes back empty.
      */
     private int page=1;
+    /**
+     * Wish page requests go out under this code plus the page asked for, so that a reply still
+     * names its page after page has moved on.
+     */
+    private static final int WISH_PAGE_ORDER = 100;
+    /**
+     * Wish page requests sent and not yet answered, stale ones included. onLoadMore waits until
+     * it is 0, so an old reply can never be taken for the page asked for next.
+     */
+    private int wishRequestsOut;
     private List<AllWish> allWishList = new ArrayList<>();
     /**
      * Set by dianZhan before the like request goes out, and read by the code 3 reply to find the
@@ -163,6 +175,11 @@
     @Override
     public void getOnSuccess(String data, int order) {
         super.getOnSuccess(data, order);
+
+        if (order > WISH_PAGE_ORDER) {
+            onWishPage(data, order - WISH_PAGE_ORDER);
+            return;
+        }
 
         switch (order) {
             case 1:
@@ -180,22 +197,6 @@
                 banner.setData(listImage, null);
                 break;
 
-            case 2:
-                // Only a page 1 reply clears the list. For example, pulling to refresh with 40
-                // rows loaded replaces them with the new first page, while page 3 appends to what
-                // is already there.
-                if (page == 1) {
-                    allWishList.clear();
-                }
-                List<AllWish> wishes = MyGsonUtils.getBeanListData(data, new TypeToken<List<AllWish>>() {
-                });
-                allWishList.addAll(wishes);
-                wishAdapter.notifyDataSetChanged();
-                // getOnError makes the same call for code 2, so the list's refresh or load-more
-                // state ends whether the request succeeds or fails.
-                RefreshUtils.onRefresh(wishAdapter, lvFind);
-                break;
-
             case 3:
                 // The like count is held as a string, so it is parsed, raised by one and stored
                 // back, for example "7" becomes "8", and the row is marked liked with "1". A count
@@ -211,8 +212,13 @@
 
     @Override
     public void getOnError(String data, int order) {
-        // A failed wish page ends its spinner, and a failed load-more is asked for again.
-        if (order == 2) {
+        // A failed wish page ends its spinner and steps page back, so the next load-more asks
+        // for the same page again. A failure for a page that is no longer current is only counted.
+        if (order > WISH_PAGE_ORDER) {
+            wishRequestsOut--;
+            if (order - WISH_PAGE_ORDER != page) {
+                return;
+            }
             RefreshUtils.onRefresh(wishAdapter, lvFind);
             // The guard keeps page at 1 or higher when a first-page request fails.
             if (page > 1) {
@@ -249,11 +255,39 @@
 
 
     /**
-     * All wish pages go out under request code 2, using the current value of page.
+     * Asks for the current value of page under request code WISH_PAGE_ORDER plus that page.
      */
     private void find() {
 
-        get(HttpCent.allWish(getActivity(), page), true, 2);
+        wishRequestsOut++;
+        get(HttpCent.allWish(getActivity(), page), true, WISH_PAGE_ORDER + page);
+    }
+
+    private void onWishPage(String data, int requestedPage) {
+        wishRequestsOut--;
+        // A reply for a page other than the current one was overtaken, for example a load-more
+        // for page 3 answered after a pull to refresh set page back to 1. It is dropped; the
+        // current request's own reply ends the spinner.
+        if (requestedPage != page) {
+            return;
+        }
+        // Only a page 1 reply clears the list. For example, pulling to refresh with 40 rows
+        // loaded replaces them with the new first page, while page 3 appends to what is there.
+        if (requestedPage == 1) {
+            allWishList.clear();
+        }
+        List<AllWish> wishes = MyGsonUtils.getBeanListData(data, new TypeToken<List<AllWish>>() {
+        });
+        // An empty later page means the end of the feed; page steps back so the next load-more
+        // asks for the same page again instead of skipping past it.
+        if (requestedPage > 1 && wishes.isEmpty()) {
+            page--;
+        }
+        allWishList.addAll(wishes);
+        wishAdapter.notifyDataSetChanged();
+        // getOnError makes the same call for a current wish page, so the list's refresh or
+        // load-more state ends whether the request succeeds or fails.
+        RefreshUtils.onRefresh(wishAdapter, lvFind);
     }
 
     @Override
@@ -279,7 +313,8 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to 1 makes the next wish page reply (request code 2) clear the list first.
+        // Resetting to 1 makes the page 1 reply clear the list first, and any reply still out
+        // for a later page is dropped when it arrives.
         page = 1;
         find();
     }
@@ -300,6 +335,12 @@
 
     @Override
     public void onLoadMore() {
+        // While any wish page request is still out, including one already overtaken by a
+        // refresh, the load-more is turned down and only its footer spinner is ended.
+        if (wishRequestsOut > 0) {
+            lvFind.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; getOnError takes it back if the load fails.
         page++;
         find();
